The logistics screen shows the tracking number only as the text "运输单号：" plus the number, and nothing happens when the user taps it. To follow the parcel on a carrier's own site or app, users have to read the number off the screen and retype it, which is slow and easy to get wrong.

Tapping or long-pressing the tracking number should copy just the number, without the label, to the clipboard and briefly confirm it. Before the order has loaded, or when no number came back, tapping it should do nothing.

Today the activity fills three header labels once the presenter reports success. OrderLogisticsSuc builds each label as a fixed Chinese prefix joined to a value from data.getTrace_info(). The tracking number becomes "运输单号：" followed by getLogisticCode(). The logisticCode TextView is bound through ButterKnife and only ever receives setText. initView never attaches a listener to it, so the number is display-only. The main thing a user does with a tracking number is paste it somewhere else, and this screen gives no way to do that.

The obvious shortcut is to read logisticCode.getText() in a click handler and put that on the clipboard. That would copy the prefix too. Pasting "运输单号：SF1234567890" into a tracking search box would fail or need trimming, so copying the visible text is wrong. I could strip a known prefix from the text, but that ties the copy logic to the label wording and breaks quietly if the wording ever changes. The cleaner fix is to keep the raw value the server sent in a field next to order_id. I'll call it logistic_code, in the same snake case, and set it in OrderLogisticsSuc from the same getter the label already uses. The copy code then reads that field and ignores whatever the TextView shows.

I'll assign it right before the label is set and leave the label line as it is, so the text shown does not change. This assumes getLogisticCode() returns a String. It is concatenated into a label and is a tracking number, so it is almost certainly a String in the bean, but I still need to confirm that when I compile. The field starts as "", like order_id, so it has a defined value before any response arrives.

The copy work goes in one private method, copyLogisticCode. First it checks TextUtils.isEmpty(logistic_code) and returns early if there is nothing to copy. That covers two cases. One is a tap before requestData's call has come back, when the field is still "". The other is a response whose tracking number is null or empty. TextUtils.isEmpty treats null as empty, so a null from the bean does not end up on the clipboard as the four letters "null". The label still shows "运输单号：null" in that case, exactly as today. Changing that display is a separate concern I'm not touching.

Next the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the label "logisticCode" and the raw number as content. I also return if the system service comes back null. On ordinary devices that should not happen, but skipping silently is better than crashing the screen over a convenience feature.

After a successful copy the user needs some feedback, because copying is otherwise invisible. The file already uses showToastErr for failures, but that is an error-styled helper from the base class, and a success message should not look like an error. I don't know for sure whether BaseActivity has a neutral toast helper. android.widget.Toast is part of the platform, so I'll use Toast.makeText with LENGTH_SHORT and the message "运输单号已复制", which matches the screen's Chinese labels.

For the trigger, I'll attach both a click listener and a long-click listener to logisticCode in initView, right after the RecyclerView is set up. Long-press is the usual Android gesture for copying text, and a plain tap is what most users will try first on a number that looks actionable. Both call copyLogisticCode. The long-click listener returns true so the event counts as consumed and no click follows it, which would otherwise show the toast twice. I'm writing both as anonymous inner classes because the adapter in initView is already an anonymous CommonAdapter subclass, and nothing in the file suggests lambdas are in use.

I considered the item_info image or the state label as copy targets, but neither holds anything worth pasting. The carrier name next to the number could be useful, but most tracking lookups only need the number. Copying only the number keeps the clipboard content predictable.

The imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They go in alphabetical order among the existing android imports. No other files are involved. The activity's public surface stays the same: OrderLogisticsSuc, showErrorMsg, initView and requestData keep their signatures. OrderDetailActivity still opens the screen with gotoActivity and a bundle, and the ViewBinding class still binds the same five views. The field and the helper are private.

The header comment describes what the screen does, so it needs a sentence about the copy behaviour. I'll also add a short doc comment on the new field explaining why it holds the raw value instead of the label text, so nobody later "simplifies" it back to getText().

Two examples. Say the response has a tracking number "SF1234567890". Today the label reads "运输单号：SF1234567890", a tap does nothing, and the clipboard is unchanged. With the new code the label is identical. A tap or long-press puts exactly "SF1234567890" on the clipboard and shows "运输单号已复制". Now say the user taps the number while the request is still pending. Today nothing happens. Afterwards nothing happens either: logistic_code is still "", the method returns early, and no toast appears. If the user reloads the screen and a later response carries a different number, the field is overwritten by the new assignment in OrderLogisticsSuc, so the copy always matches what was loaded last.

A test should check four things. After OrderLogisticsSuc with a known code, clicking logisticCode leaves that code on the clipboard with no "运输单号：" prefix. Clicking before any success leaves the clipboard untouched. A long-click is consumed and produces one copy, not two. A case with a null tracking number should confirm that nothing is copied.

@@ -3,15 +3,22 @@
  * intent's "id" extra and sets up the list of trace entries. requestData asks
  * OrderLogisticsPresenter for that order, and the presenter reports back through OrderLogisticsSuc
  * or showErrorMsg. On success the header views get the product image, state, carrier and tracking
- * number, and the trace list is cleared, refilled and redrawn.
+ * number, and the trace list is cleared, refilled and redrawn. Tapping or long-pressing the
+ * tracking number copies the bare number (without its label prefix) to the clipboard once an
+ * order has loaded.
  */
 package com.torvelio.naughtyoffspring.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +59,12 @@
 
     private String order_id = "";
 
+    /**
+     * Raw tracking number from the last successful load, kept apart from the logisticCode label
+     * so that copying does not pick up the "运输单号：" prefix. Empty until OrderLogisticsSuc runs.
+     */
+    private String logistic_code = "";
+
     @Override
     public OrderLogisticsPresenter initPresenter() {
         return new OrderLogisticsPresenter(this);
@@ -87,6 +100,22 @@
         traces_rv.setLayoutManager(new LinearLayoutManager(this));
         traces_rv.setAdapter(mAdapter);
 
+        // Both a tap and a long-press copy the tracking number; the long-press is consumed so it
+        // does not also fire the click.
+        logisticCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticCode();
+            }
+        });
+        logisticCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticCode();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -103,6 +132,7 @@
         // same trace_info object.
         state.setText("物流状态："+data.getTrace_info().getState());
         express_com.setText("物流公司："+data.getTrace_info().getExpress_com());
+        logistic_code = data.getTrace_info().getLogisticCode();
         logisticCode.setText("运输单号："+data.getTrace_info().getLogisticCode());
 
         mList.clear();
@@ -110,6 +140,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the bare tracking number on the system clipboard and confirms with a short toast.
+     * Does nothing while no number has been loaded or the server sent none.
+     */
+    private void copyLogisticCode() {
+        if (TextUtils.isEmpty(logistic_code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticCode", logistic_code));
+        Toast.makeText(this, "运输单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToastErr(msg);
